The tests for the older client only ever answer its callbacks with false, which leaves the failure message to RetrofitUtil. Nothing covers a caller that answers true because it has dealt with the failure itself. If the client ignored that answer, users would see a second message on top of the screen's own, and every test here would still pass. Please cover that side of the contract for both a non-200 status and a 404. Also show that one handled failure does not silence the next unhandled one. The existing checks should stay as they are.

OnResponse has two methods, onSuccess and onFailed, and both return a boolean. The shared callback in this class returns the literal false from both, and its comment says why: it records what arrives and leaves the message to RetrofitUtil, as most callers do. That wording implies there are other callers who do not leave the message to it, and for them the return value must be true. No callback here ever gives that answer.

The consequence is easy to see in the 404 test. It asserts code 404, the toast text "网络错误" and a status of 0. All three hold whether RetrofitUtil looks at the return value or shows the toast unconditionally. A client that dropped the check on the boolean would pass, and a screen that shows its own dialog would then get a toast over it. So the gap is half of a two-valued contract, and it is the half where a regression annoys the user rather than failing loudly.

I want the callback's answer to be something each test can choose. The smallest way is a boolean field, handled, which both methods return. It starts as false, so every existing test keeps the behaviour it has now without being touched. A second OnResponse that returns true would also work, but it would have to repeat the recording logic for result, status and error, and the two copies could drift apart. One recorder with one switch keeps the only difference between the cases visible in the test body.

The field should be volatile. The header says the callback writes into atomic fields which the tests poll from the test thread, so the class already allows for the callback and the test being on different threads. A plain boolean set by the test and read by the callback would be the one piece of shared state without that care. AtomicBoolean would match the neighbours more literally, but nothing here needs compare-and-set, and volatile says enough.

Checking that something does not happen needs more thought than checking that it does. Comparing the latest toast text with null is fragile, because signing in runs before each test and I can't rule out that it shows a toast of its own. A count taken before the request and compared afterwards is insensitive to that. ShadowToast.shownToastCount gives exactly this, and ShadowToast is already in use here.

The second trap is checking too early. The callback sets status or error before it returns, and RetrofitUtil can only decide about the toast after the return. If the wait ended in between, or if the toast were posted to the main looper, a count read immediately could be unchanged for the wrong reason. Draining the main looper with ShadowLooper.idleMainLooper before reading the count closes the posted case. I expect the wait helper to run the main looper anyway, since the 404 test already reads the toast right after its wait, but an absence check should not rest on that. I put the drain and the comparison in one helper, assertNoToastSince, so no test can do one without the other.

Take the 404 request as a worked example. With the present callback, onFailed stores the exception and returns false, status stays 0, and the latest toast reads "网络错误". With handled set to true, the same request still stores an exception with code 404 and still leaves status at 0, but the toast count must be what it was before the request: if it was 0, it must still be 0. A client that ignores the answer would bring it to 1, and the new test fails where the present one is content.

The non-200 case goes through the other method, so it needs its own test. Submitting the code "no-code" should give status 300 and the server's message "验证码错误". With the present callback onSuccess returns false whatever the code is. With handled true, status must still be 300 and result must still hold that message, because handling a failure must not mean losing it, while the toast count stays put. Covering only one of the two methods would leave the other free to break, as they are probably separate branches in RetrofitUtil.

There is a third case worth pinning. Silence has to belong to the one response that was handled. If the client remembered the answer anywhere, a handled failure would swallow the message of the next one. So one test submits the wrong code twice: first with true, expecting an unchanged count, then with false after resetting status to 0, expecting "验证码错误" and a count exactly one higher. The reset matters, because otherwise the second wait would be satisfied at once by the 300 from the first answer. This test also acts as a control, since it shows that the count does move when a toast is due.

The redirect to a path under gone/ is now needed twice, so I move it, together with its explanatory comment, into a small helper, pointAtAPathNotServed. The sequence stays the same: set the server property, then hand Url.using to RetrofitUtil. The existing 404 test calls it in the same position and keeps all its assertions.

Two comments stop being true once a second test redirects the client. The header says that one test does so, and the clean-up method speaks of a single 404 test. Both need the plural, and the header should mention the two possible answers, as that is now part of what the class checks. The comment on the callback also has to say that leaving the message to RetrofitUtil is only the default.

The one thing I rely on without proof is that true really suppresses the toast in RetrofitUtil for both methods. The existing comment and the boolean signature point that way, but it still has to be checked against that class. If one of the two turns out to ignore the answer, the new test for it fails, and that would be a finding about the client rather than a reason to weaken the test. No production behaviour changes here.

@@ -1,9 +1,11 @@
 /*
  * Calls two models through RetrofitUtil with a shared OnResponse and checks three outcomes. A 200
  * answer is parsed into a bean, a non-200 status arrives as its message, and a 404 path reaches
- * onFailed as an HttpException. The callback writes into the atomic fields, which the tests poll
- * from the test thread. Each test signs in first. Afterwards the client is pointed back at
- * Url.using, because one test redirects it.
+ * onFailed as an HttpException. Both kinds of failure are checked with either answer of the
+ * callback: false leaves the message to RetrofitUtil, which shows a toast, and true means that the
+ * caller has dealt with the failure, so no toast may appear. The callback writes into the atomic
+ * fields, which the tests poll from the test thread. Each test signs in first. Afterwards the
+ * client is pointed back at Url.using, because the 404 tests redirect it.
  */
 package com.velratro.tmc.utils;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,9 +49,15 @@
     private final AtomicInteger status = new AtomicInteger();
     private final AtomicReference<Object> result = new AtomicReference<>();
     private final AtomicReference<Throwable> error = new AtomicReference<>();
+    /**
+     * What the callback answers. True tells RetrofitUtil that the caller has dealt with the
+     * response itself. Volatile, since the callback need not run on the test thread.
+     */
+    private volatile boolean handled;
 
     /**
-     * Records what arrives and leaves the message to RetrofitUtil, as most callers do.
+     * Records what arrives and answers with handled. Unless a test sets that, the message is left
+     * to RetrofitUtil, as most callers do.
      */
     private final RetrofitUtil.OnResponse onResponse = new RetrofitUtil.OnResponse() {
         @Override
@@ -57,13 +66,13 @@
             // result holds a ComSettingBean or a String.
             result.set(code == 200 ? ext : msg);
             status.set(code);
-            return false;
+            return handled;
         }
 
         @Override
         public boolean onFailed(Throwable e) {
             error.set(e);
-            return false;
+            return handled;
         }
     };
 
@@ -74,7 +83,7 @@
 
     @After
     public void backToTheServer() throws Exception {
-        // Re-applies Url.using to RetrofitUtil after every test, since the 404 test points the
+        // Re-applies Url.using to RetrofitUtil after every test, since the 404 tests point the
         // client at a path under gone/.
         Backend.start();
         RetrofitUtil.setUrl(Url.using);
@@ -107,9 +116,7 @@
 
     @Test
     public void aPathTheServerDoesNotServeReachesTheCallerAsAnError() throws Exception {
-        // Appending gone/ to the base URL puts every request path where the server answers 404.
-        System.setProperty(Url.SERVER_PROPERTY, Backend.start().baseUrl() + "gone/");
-        RetrofitUtil.setUrl(Url.using);
+        pointAtAPathNotServed();
 
         new IndexFmModel().getCompanySetting(context, onResponse);
         Backend.waitUntil(() -> error.get() != null);
@@ -118,4 +125,64 @@
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, status.get());
     }
+
+    @Test
+    public void aFailedStatusTheCallerHandlesShowsNoToast() throws Exception {
+        handled = true;
+        int shownBefore = ShadowToast.shownToastCount();
+
+        new ResetConfirmPswModel().submitNewPsw(context, "no-code", "1", "newpass", "1001", onResponse);
+        Backend.waitUntil(() -> status.get() != 0);
+
+        assertEquals(300, status.get());
+        assertEquals("验证码错误", result.get());
+        assertNoToastSince(shownBefore);
+    }
+
+    @Test
+    public void anErrorTheCallerHandlesShowsNoToast() throws Exception {
+        pointAtAPathNotServed();
+        handled = true;
+        int shownBefore = ShadowToast.shownToastCount();
+
+        new IndexFmModel().getCompanySetting(context, onResponse);
+        Backend.waitUntil(() -> error.get() != null);
+
+        assertEquals(404, ((HttpException) error.get()).code());
+        assertEquals(0, status.get());
+        assertNoToastSince(shownBefore);
+    }
+
+    @Test
+    public void aHandledFailureDoesNotSilenceTheNextOne() throws Exception {
+        handled = true;
+        int shownBefore = ShadowToast.shownToastCount();
+        new ResetConfirmPswModel().submitNewPsw(context, "no-code", "1", "newpass", "1001", onResponse);
+        Backend.waitUntil(() -> status.get() != 0);
+        assertNoToastSince(shownBefore);
+
+        // Back to 0, or the second wait would end on the first answer.
+        status.set(0);
+        handled = false;
+        new ResetConfirmPswModel().submitNewPsw(context, "no-code", "1", "newpass", "1001", onResponse);
+        Backend.waitUntil(() -> status.get() != 0);
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    private void pointAtAPathNotServed() throws Exception {
+        // Appending gone/ to the base URL puts every request path where the server answers 404.
+        System.setProperty(Url.SERVER_PROPERTY, Backend.start().baseUrl() + "gone/");
+        RetrofitUtil.setUrl(Url.using);
+    }
+
+    /**
+     * Runs what is still queued on the main looper first, so that a toast posted after the callback
+     * returned is counted too.
+     */
+    private void assertNoToastSince(int shownBefore) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+    }
 }
